In a debuggable build, any disk write on the main thread and any leaked SQLite object or unclosed Closeable kills the launcher as soon as strict mode reports it. A developer chasing several violations, or working around one in a library, sees only the first per run. Let a debug build opt into log-only handling through a boolean application meta-data entry in the manifest, `dralalio.launcher.STRICT_MODE_FATAL`, set to false. Without the entry, or with true, everything stays as it is. Network calls on the main thread must still fail in both modes.

Both strict-mode policies are built with penaltyLog followed by penaltyDeath, with no condition on either. The thread policy covers disk writes and network calls, and the VM policy covers leaked SQLite objects and unclosed Closeables. Each violation is therefore written to the log once and then ends the process. That is a good default, because nobody can overlook it, but the only way to soften it today is to alter these lines locally and remember to put them back.

The cost shows when there is more than one violation. If a screen does two disk writes on the main thread, the first one kills the app and the second is never reached, so it appears only after the first is fixed and the app is run again. If the offending write or leak sits inside a library, there may be no quick fix at all, and the debug build is unusable on that path. What is missing is a way to keep the detection and drop the death for a while.

I want the choice to live in the manifest as application meta-data. It belongs to how a build is packaged, as the debuggable bit already does, and it needs no settings screen and no stored preference that would have to be loaded this early in startup. A debug-only manifest can carry it without touching shared code. A compile-time constant would be simpler, but it would bring back the local source change I am trying to avoid.

The entry is a boolean whose default is true, so a manifest without it keeps the present behaviour. I have to ask the package manager for the application info with GET_META_DATA, because the info object the context already holds does not normally carry the meta-data bundle. That bundle is null when the application declares no meta-data at all, so a missing bundle has to mean fatal just as a missing key does. If someone stores a value that is not a boolean, getBoolean falls back to the default it is given, which is again fatal. Every unclear case ends on the strict side.

Network calls need separate care. Setting a thread policy replaces whatever policy the thread had, including the platform's usual refusal of main-thread network access. If I merely left penaltyDeath out, a log-only debug build would let such a call through, and a developer could ship code that then fails in a build that keeps the platform default. So in the relaxed mode the thread policy uses penaltyDeathOnNetwork instead. It relies on detectNetwork, which stays in the chain, and it throws NetworkOnMainThreadException before the other penalties run.

Take an app whose manifest sets the entry to false and which writes a file from a click handler. Under the present lines the entry means nothing: the write is logged and the process dies. Under the new ones the write is logged, the handler carries on, and a second write further down is reported in the same run. With the entry absent, or set to true, the builder still receives penaltyLog and then penaltyDeath, and the same click ends the process exactly as it does now. With false and a socket opened on the main thread, the caller gets the network exception, not a mere log line.

The VM policy has no network detector, so there the relaxed mode simply omits penaltyDeath. A Closeable that is never closed is logged once it is detected and the process lives on. I read the flag once, right before the two policies are built, so both always agree. The lookup comes ahead of either policy, so it cannot trip over them itself.

Some comments would become false and have to follow. The file header says that violations kill the process, and the notes above each policy say the same without qualification; all three should describe the default and the exception to it. The header also says that non-debuggable builds skip this setup, and that stays true, so the entry has no effect in a release package. The home, rename and preferences screens take the shared components from getInstance, and nothing about that call changes.

A test should pin down four outcomes. With no entry, a main-thread disk write must still be fatal, and the same must hold with the entry set to true. With false, the disk write must return normally while a main-thread network call still throws. An unclosed Closeable under false must leave the process running. The no-entry case matters most, since it is what every existing debug build gets, and it should be checked against a manifest with no application meta-data whatsoever, where the bundle is null.

@@ -2,7 +2,9 @@
  * Turns on debug-only diagnostics at startup and holds one process-wide AppComponents that is
  * built on first request and released when the application terminates. In a debuggable build,
  * onCreate installs leak detection, registers a tracer and sets strict-mode policies that log each
- * violation and then kill the process. Non-debuggable builds skip all of this.
+ * violation and then, by default, kill the process. A manifest meta-data entry can make disk writes
+ * and leaked objects log-only; network calls on the main thread fail either way. Non-debuggable
+ * builds skip all of this.
  */
 package dralalio.launcher.core
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.StrictMode
 import com.squareup.leakcanary.LeakCanary
@@ -28,27 +31,51 @@
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P)
                 LeakCanary.install(this)
             Tracer.register(Tracer.Impl())
-            // Because of penaltyDeath, any disk write or network call on the main thread crashes
-            // the debug app after it is logged.
+            val fatal = isStrictModeFatal()
+            // By default any disk write or network call on the main thread crashes the debug app
+            // after it is logged. In log-only mode a disk write is just logged, but a network call
+            // still throws: this policy replaces the platform's own, which would have refused it.
             StrictMode.setThreadPolicy(
                 StrictMode.ThreadPolicy.Builder()
                     .detectDiskWrites()
                     .detectNetwork()
                     .penaltyLog()
-                    .penaltyDeath()
+                    .apply {
+                        if (fatal)
+                            penaltyDeath()
+                        else
+                            penaltyDeathOnNetwork()
+                    }
                     .build()
             )
             // Leaked SQLite objects or unclosed Closeables also end the process once they are
-            // detected.
+            // detected, unless log-only mode is chosen.
             StrictMode.setVmPolicy(
                 StrictMode.VmPolicy.Builder()
                     .detectLeakedSqlLiteObjects()
                     .detectLeakedClosableObjects()
                     .penaltyLog()
-                    .penaltyDeath()
+                    .apply {
+                        if (fatal)
+                            penaltyDeath()
+                    }
                     .build()
             )
         }
+    }
+
+    /**
+     * Tells whether strict-mode violations should kill the process. Only a manifest entry that is
+     * explicitly false turns this off; a missing or non-boolean entry counts as true.
+     */
+    private fun isStrictModeFatal(): Boolean {
+        // The context's own ApplicationInfo does not normally carry the meta-data, so it has to be
+        // requested. The bundle is null when the application declares no meta-data.
+        val info = packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        )
+        return info.metaData?.getBoolean(STRICT_MODE_FATAL_KEY, true) ?: true
     }
 
     override fun onTerminate() {
@@ -58,6 +85,12 @@
     }
 
     companion object {
+        /**
+         * Boolean meta-data entry of the application element in the manifest. Set it to false in a
+         * debug build to have disk writes and leaked objects logged without a crash.
+         */
+        private const val STRICT_MODE_FATAL_KEY = "dralalio.launcher.STRICT_MODE_FATAL"
+
         @SuppressLint("StaticFieldLeak")
         private var components: AppComponents? = null
 
